On the home-page search for posted GL entries to cancel, both the From and To months start on the first open month. The two boxes are independent, so anyone looking at a different single month has to pick it twice, and forgetting the second pick leaves a range nobody meant.

The To month should move along with From until the user picks a different To month, and a range chosen that way must then stay put. Setting To back to the From month should make it follow again. The untouched defaults stay as they are.

The constructor builds the From and To boxes with the same call, a GLMonthComboBox on ClientUtil.getFirstOpenMonth() with true as the second argument. The pane therefore opens on a single month. Nothing after that ties the two boxes together: the constructor ends with the super call, and getSearchResultUI simply fetches each box by its index. That is fine for the default month, but for any other single month the user has to make the same pick twice.

Say the first open month is March. Today, picking January in From leaves To on March, so the range is January to March although the user may only have wanted January. Picking May in From leaves To on March, which is a range that runs backwards. With the new behaviour the first case gives January to January and the second gives May to May. If the user then picks June in To, the range is May to June, and a later change of From to April leaves June alone.

There is a cost. Someone who wants January to March now picks January, sees To move to January, and has to pick March again, where today the one pick is enough. They can't pin March beforehand by choosing it again either, because a combo box reports no change when the same item is picked. I accept that: the pane opens on one month, so one month is probably the usual search, and a To month that visibly moves is easier to notice than one that silently stays behind. The task states the following behaviour outright, so this is the intended difference.

The other obvious approach is to validate the range when the search starts and complain if From lies after To. I decide against it. It would catch May to March but not January to March, which is a valid range and just as unintended. It would also need to know how months compare, and I only have the boxes' selected items, with no ordering I would want to rely on. Following needs equality and nothing more.

The rule itself needs one piece of state: whether To is currently following. I considered remembering the previous From month and moving To whenever it equalled that, but then an explicit range could be dragged along by accident. With January to March chosen by hand, stepping From through the months would reach March and then pull To on to April. Deciding only when To changes avoids this: To follows if its new month equals From, and stops following if it differs. When the link itself moves To, the same check sees equal months and keeps the following on, so no extra flag is needed to tell the program's change from the user's.

The state and the handling go into a small nested listener, PeriodLink, registered on both boxes. A combo box fires once for the item left and once for the item taken, so only the SELECTED event counts. If a box ever ends up with no selection at all, no such event arrives and To stays where it is. Both boxes are built with identical arguments, so a month offered by From should also exist in To; I still want to check that GLMonthComboBox accepts its own selected item through setSelectedItem.

Registration has to come after the super call, since the boxes are created inside its arguments and can only be reached through getInputComponent. That the base class already returns them at that point is probably so, as they are handed to it there, but it deserves a quick check. Because the boxes are now needed in two places, I put the index and cast into two private accessors that the search uses too. GLHomePage creates the pane with the no-argument constructor, and that signature doesn't change.

A test should build the pane and pin down four things: both boxes start on the same month; changing From moves To; after a different To is picked, changing From leaves it alone, even when From passes through the To month; and setting To equal to From makes it follow again.

@@ -16,6 +16,8 @@
 import bb.gui.swing.DetailThread;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -33,12 +35,15 @@
 						new GLMonthComboBox(ClientUtil.getFirstOpenMonth(), true), new GLApprovedByPickPane(),
 						new UserPickPane(false, true) }, AccountingUtil
 						.getString("GLHomePageCancelPostGLPane.title"));
+		PeriodLink link = new PeriodLink(getFromPeriodBox(), getToPeriodBox());
+		getFromPeriodBox().addItemListener(link);
+		getToPeriodBox().addItemListener(link);
 	}
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		GLMonthComboBox fromPeriodBox = (GLMonthComboBox) getInputComponent(0);
-		GLMonthComboBox toPeriodBox = (GLMonthComboBox) getInputComponent(1);
+		GLMonthComboBox fromPeriodBox = getFromPeriodBox();
+		GLMonthComboBox toPeriodBox = getToPeriodBox();
 		GLApprovedByPickPane txtApprovedBy = (GLApprovedByPickPane) getInputComponent(2);
 		UserPickPane txtOriginal = (UserPickPane) getInputComponent(3);
 
@@ -69,4 +74,40 @@
 		return null;
 	}
 
+	private GLMonthComboBox getFromPeriodBox() {
+		return (GLMonthComboBox) getInputComponent(0);
+	}
+
+	private GLMonthComboBox getToPeriodBox() {
+		return (GLMonthComboBox) getInputComponent(1);
+	}
+
+	// Moves the To month along with the From month until the user picks a different To month.
+	private static class PeriodLink implements ItemListener {
+		private final GLMonthComboBox fromPeriodBox;
+		private final GLMonthComboBox toPeriodBox;
+		// Both boxes start on the same month, so the To month follows from the outset.
+		private boolean toFollowsFrom = true;
+
+		PeriodLink(GLMonthComboBox fromPeriodBox, GLMonthComboBox toPeriodBox) {
+			this.fromPeriodBox = fromPeriodBox;
+			this.toPeriodBox = toPeriodBox;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// Each change also reports the month that was left, which does not matter here.
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			Object fromPeriod = fromPeriodBox.getSelectedItem();
+			if (e.getSource() == toPeriodBox) {
+				// A move made below arrives here too. The months are equal then, so the To month
+				// goes on following.
+				toFollowsFrom = fromPeriod != null && fromPeriod.equals(toPeriodBox.getSelectedItem());
+			} else if (toFollowsFrom) {
+				toPeriodBox.setSelectedItem(fromPeriod);
+			}
+		}
+	}
+
 }
